The suggested product home is built by gluing a slash and the component directory onto whatever ORACLE_HOME holds. When ORACLE_HOME already ends in a separator, the suggestion comes out with a doubled or mixed separator. For example, /u01/app/oracle/ gives /u01/app/oracle//oracle_options_ano_ssl, and C:\oracle\ gives C:\oracle\/oracle_options_ano_ssl. These odd defaults are shown to the user and written into the install. The suggestion should have exactly one separator between ORACLE_HOME and the component directory. Roots like / or C:\ must still work. An ORACLE_HOME with no trailing separator must give the same result as today.

Today getCalculatedValue reads the ORACLE_HOME variable, casts its value to String and concatenates "/oracle_options_ano_ssl" onto it. It never looks at how the parent path ends. Installers commonly accept a home typed with a trailing separator, and nothing upstream in this class strips one. So the advised value can contain "//" or a backslash followed by a forward slash. An ORACLE_HOME of /u01/app/oracle/ currently yields /u01/app/oracle//oracle_options_ano_ssl. An ORACLE_HOME of C:\oracle\ yields C:\oracle\/oracle_options_ano_ssl. Both usually resolve, but they look broken in the dialog and get persisted as the home path.

The fix belongs in the path joining, so I want one place that joins a parent and a child name with exactly one separator. I am putting that in a small private static helper next to getCalculatedValue, together with a tiny predicate that treats both '/' and '\\' as separators. I am also pulling the directory name into a private constant. Then the literal is no longer buried in the concatenation, and the helper takes the name as a parameter.

One tempting alternative is to pick the separator from b_isUNIX_DESC, which the class already loads. That would change results on every platform. The existing comment deliberately says the separator is a forward slash whatever the platform, and I do not want to change what gets suggested for a normal home. Another option is to strip all trailing separators and always append "/". That breaks roots: "/" would become "" and then "/oracle_options_ano_ssl", which is fine by luck. But "C:\" would become "C:" and then "C:/oracle_options_ano_ssl", which is drive-relative on Windows. Instead I collapse a run of trailing separators down to its last character and keep it. If the parent then ends in a separator, the name is appended directly. Otherwise a forward slash is inserted as before.

Worked through, /u01/app/oracle stays /u01/app/oracle/oracle_options_ano_ssl, unchanged from today. /u01/app/oracle/ becomes /u01/app/oracle/oracle_options_ano_ssl. /u01/app/oracle// first collapses to /u01/app/oracle/ and gives the same result. C:\oracle\ becomes C:\oracle\oracle_options_ano_ssl. "/" gives /oracle_options_ano_ssl. "C:\" gives C:\oracle_options_ano_ssl. In a mixed ending like a\/, the final '/' is dropped because the character before it is also a separator, so the result is a\oracle_options_ano_ssl. An empty ORACLE_HOME has length zero, so the loop and the ends-with check are skipped and the result is /oracle_options_ano_ssl. That matches today's output.

The null case needs care. Today, a null value cast to String and concatenated produces the text "null/oracle_options_ano_ssl". If I passed the raw value to the helper, calling length() would throw a NullPointerException instead. I don't want to change the failure mode in this fix, so I wrap the cast value in String.valueOf. With the String cast, the call resolves to the Object overload and yields "null" for a null value. The result stays what it is today. The cast itself stays, so a non-String value still fails with ClassCastException as before.

The loop condition keeps end above 1 and compares the last two characters. So it never indexes below zero, and it always leaves at least one character of a non-empty parent. The substring is cheap, and this runs once per calculation. I am not touching validate, setOwner or initConstants. They do not build the path, and their behaviour, including the ORACLE_HOME lookup in validate, stays as it is. The comment in getCalculatedValue currently promises that the separator is always a forward slash. That is no longer quite true when ORACLE_HOME supplies its own trailing separator, so I am rewording it to say the existing trailing separator is reused and a forward slash is inserted otherwise.

A test should pin down the cases above. With no trailing separator, the result must be identical to today. Single and doubled trailing forward slashes must give one slash. A trailing backslash must be reused. The two roots, "/" and "C:\", must stay roots. The empty string must give /oracle_options_ano_ssl. A null ORACLE_HOME value must still produce "null/oracle_options_ano_ssl", so the helper cannot silently change that path.

@@ -20,6 +20,8 @@
 public class ProdHomeVar extends OiisProdHomeVar {
    private OiisCompContext m_oCompContext;
    private OiiiLibraryID libID;
+   // Name of this component's directory beneath ORACLE_HOME.
+   private static final String HOME_SUBDIRECTORY = "oracle_options_ano_ssl";
    private OiisGenericConstant b_isUNIX_DESC;
    private OiisGenericConstant s_exeExtension_DESC;
    private OiisGenericConstant s_installType_DESC;
@@ -62,11 +64,31 @@
 
    public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
       OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
-      // For example, an ORACLE_HOME value of /u01/app/oracle gives
-      // /u01/app/oracle/oracle_options_ano_ssl. The separator is always a forward slash, whatever
-      // the platform.
-      String homePath = new String((String)oracleHome.getValue() + "/oracle_options_ano_ssl");
+      // For example, an ORACLE_HOME value of /u01/app/oracle or /u01/app/oracle/ gives
+      // /u01/app/oracle/oracle_options_ano_ssl. A separator that ORACLE_HOME already ends with is
+      // reused instead of doubled; otherwise a forward slash is inserted, whatever the platform.
+      String homePath = appendSubdirectory(String.valueOf((String)oracleHome.getValue()), HOME_SUBDIRECTORY);
       OiisAdvisedValue advisedValue = new OiisAdvisedValue(homePath, false);
       return advisedValue;
    }
+
+   /**
+    * Joins parent and name with exactly one separator. A run of trailing separators on parent is
+    * collapsed to its last one, which is kept so that roots such as / or C:\ stay roots.
+    */
+   private static String appendSubdirectory(String parent, String name) {
+      int end = parent.length();
+      while (end > 1 && isSeparator(parent.charAt(end - 1)) && isSeparator(parent.charAt(end - 2))) {
+         --end;
+      }
+      String trimmed = parent.substring(0, end);
+      if (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+         return trimmed + name;
+      }
+      return trimmed + "/" + name;
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
 }
